If the consent request is cancelled while it runs, the grey loading overlay is never removed. It keeps swallowing every touch, so the privacy screen stays frozen with no way out. A cancelled request should unblock the screen just as a finished one does.

Today the overlay is built in onPreExecute and added to createuser_privacy_container. Its touch listener returns true for every event. The only place that takes it off again is onPostExecute, which looks the container up and calls removeView(containerPB) before it decides between opening HomeActivity and toasting the result. AsyncTask never calls onPostExecute once the task has been cancelled. It calls onCancelled(result) instead. So if anything calls cancel on the task while doInBackground is waiting on validConsentClient, the overlay stays up. For example, the hosting screen could cancel it when the user gives up, or on teardown. Every tap on the form is then consumed with nothing listening for the answer.

I want cancellation to be a supported way out. I will override onCancelled(String) and have it remove the overlay. It should not toast anything or navigate, because a cancelled consent is neither a success nor a server error to report. To keep both exits in step, I will move the lookup and removal into one private helper and call it from onPostExecute and onCancelled. I prefer this to copying the two lines into onCancelled, so the two paths cannot drift apart. The field's comment currently says the overlay is removed in onPostExecute, so it has to mention onCancelled too.

The helper returns early when containerPB is still null, which is the field's state before the task starts executing. Apart from that check, onPostExecute behaves exactly as before. The overlay is removed before the success check, so a reply with entete, client and cliRef still opens HomeActivity as a fresh task, and any other text is still toasted. AuthenticateHandler builds the task with the same three-argument constructor, which does not change.

Here is an example. The task runs and cancel(true) is called during the request. Now the container keeps the overlay and the screen is dead. With the change, onCancelled removes it, the form accepts touches again, and nothing is toasted. A test should execute the task, cancel it, and check two things: the container's child count returns to its value before execution, and no HomeActivity intent is fired.

@@ -35,8 +35,8 @@
     private Client client;
     private ProgressBar pb;
     /**
-     * Overlay created in onPreExecute and removed in onPostExecute; it is null until the task
-     * starts executing.
+     * Overlay created in onPreExecute and removed in onPostExecute, or in onCancelled if the task
+     * is cancelled; it is null until the task starts executing.
      */
     private RelativeLayout  containerPB;
 
@@ -132,10 +132,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        RelativeLayout mainContainer = activity.findViewById(R.id.createuser_privacy_container);
         // Done before the branch, so the screen is unblocked whether the consent succeeded or an
         // error is toasted.
-        mainContainer.removeView(containerPB);
+        removeOverlay();
 
         // Si l'inscription s'est bien passé
         if(result.contains("entete") && result.contains("client") && result.contains("cliRef")) {
@@ -154,4 +153,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // onPostExecute is never called once the task is cancelled, so unblock the screen here
+        removeOverlay();
+    }
+
+    /**
+     * Removes the loading overlay added in onPreExecute from the privacy container, if it was added.
+     */
+    private void removeOverlay() {
+        if (containerPB == null) {
+            return;
+        }
+        RelativeLayout mainContainer = activity.findViewById(R.id.createuser_privacy_container);
+        mainContainer.removeView(containerPB);
+    }
+
 }
